Decoding an order demands all nine keys, so a payload that carries only one payment provider's fields plus the order number is rejected, even though every property of the model may be null. Callers should be able to opt in, for a given decode, to a tolerant reading in which absent keys become null, while a missing out_trade_no still fails with the usual missing-field error. Encoding through the tolerant form must give the same output as today. Anyone using the existing serializer must see no change: it stays strict about all nine keys.

The serializer treats presence and nullability as separate questions, and today it is strict about the first and relaxed about the second. The elements are registered with isOptional = false, and once decoding ends the code compares the seen mask with 0x1ff. A key that is present with a null value passes. A key that is not there at all ends in throwMissingFieldException, although the property behind it would accept null without complaint.

That matters for this particular model because its keys are not one homogeneous group. alipay_sign clearly belongs to one payment route and wx_package to another, while out_trade_no reads as the merchant's own order number and so probably applies to both. A server that fills in only the fields relevant to the chosen route is plausible, and the only way to satisfy this decoder is to send explicit nulls for the rest.

Take an input object with alipay_sign set to "a" and out_trade_no set to "T1" and nothing else. Those two elements sit at indexes 0 and 8, so seen ends at 0x101. The present condition computes 0x101 and 0x1ff, gets 0x101, finds that it differs from 0x1ff, and throws with seven missing names. With the tolerant form the required mask is 0x100, the same seen value masked by it gives 0x100, the condition is false, and a model comes back with those two strings and seven nulls.

The first decision is whether to relax the existing serializer or to offer a second one. Simply flipping isOptional and lowering the mask would be shorter, but it would turn a failure that callers may count on into a half-empty order. Strictness is a reasonable default for payment data, so it stays, and the tolerant reading becomes something the caller asks for by passing CreateOrderInfoSerializer.AbsentAsNull where it would pass CreateOrderInfoSerializer.

The JSON format has a setting that goes in a similar direction: with explicitNulls turned off, an absent nullable key is read as null. I do not want to lean on it here. It applies to everything the configured format instance handles, it also makes the writer leave null properties out, and it would let an order with no number through. The need is for one type and for reading only, so it belongs with the type's serializer.

The second decision is which keys the tolerant form still insists on. Requiring none would make an empty object decode into a model with nine nulls, which carries no information and hides a wrong response. Since out_trade_no is the one key that seems meaningful for every order, I keep it mandatory. An empty object leaves seen at 0, which masked with 0x100 is 0, so it throws, and because the library is given 0x100 as the mask it names only out_trade_no and does not list keys that were allowed to be absent.

To avoid a second copy of the decoding body, I move it into a private decodeOrder that takes the decoder, the descriptor and the required mask. The existing deserialize becomes a call with its own descriptor and ALL_KEYS, which is 0x1ff, so the comparison it makes is the same as now. The parameter is deliberately called descriptor too, because the body already uses that name and then picks up whichever descriptor it was handed.

The tolerant form needs its own descriptor, since leaving the elements marked as required while accepting their absence would misinform any format or tool that asks. Listing the nine names again would create another place to keep in step, so I build it by walking the strict descriptor and copying each name at its index. Only the optional flag differs, and it is worked out from the same ORDER_NUMBER_KEY mask that the decoding check uses, so the two cannot disagree.

I keep the serial name equal to the strict one. The model is the same type, and a changed name could surface in output wherever a format writes type names. The cost is that the two descriptors probably compare as equal inside the library, because I do not expect optional flags to take part in that comparison. A cache that only maps names to indexes is unaffected, as names and order are identical.

Initialization order deserves a moment, because the nested object reads the outer one's descriptor while it is being set up. The outer object never touches AbsentAsNull in its own initializers, so the dependency runs one way and the strict descriptor is complete before it is copied. Passing CreateOrderInfoSerializer as the generated serializer lets the new descriptor resolve its element types through the existing child serializers.

Writing should not vary with how an order was read. AbsentAsNull therefore hands serialize straight to the outer object instead of encoding against its own descriptor. Marking elements optional could otherwise invite a format to treat them differently on output, and a tolerant reader that quietly changes what gets written would be an unpleasant surprise.

One loss is inherent: after a tolerant decode the caller cannot tell a key that was absent from one that was sent as null. The model has no room for that distinction, and I see no reason to invent one. The comment ahead of the constructor call currently says all nine bits are set when it is reached, which stops being true for the shared function, so it has to say that only the required properties are certain to come from the input. The sign example beside the exception call needs the same care, since seen at 0x17f fails the strict mask and passes the tolerant one.

Tests should pin both forms against the same inputs. The two-key object above must throw under CreateOrderInfoSerializer and decode under AbsentAsNull with nulls in the other seven properties. An object lacking only out_trade_no leaves seen at 0xff and must fail under both. An explicit null for out_trade_no should still be accepted by both, because the requirement is about the key and not its value, exactly as the strict form behaves now.

I would add a check that a full nine-key object decodes to the same property values through either form, and that encoding one model through both gives identical text. A last assertion can compare element names index by index between the two descriptors and confirm that only index 8 is non-optional in the tolerant one. That does not guard ALL_KEYS if a field is ever added, since the 0x1ff constant must then be grown by hand along with the element list.

@@ -5,6 +5,10 @@
  * serialize and deserialize both go through the descriptor, so all three must change together when
  * a field is added or reordered. Suppressing the invisibility errors lets this file call the
  * library's internal PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ *
+ * CreateOrderInfoSerializer itself requires all nine keys. The nested AbsentAsNull reads the same
+ * keys but requires only out_trade_no, and leaves any other key that is absent as null. Both share
+ * one decoding function and write the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +33,25 @@
 @OptIn(InternalSerializationApi::class)
 object CreateOrderInfoSerializer : GeneratedSerializer<CreateOrderInfoModel> {
     /**
+     * Required-key mask with bit i standing for descriptor element i, here all nine of them. It
+     * must grow when an element is added.
+     */
+    private const val ALL_KEYS = 0x1ff
+
+    /** Required-key mask that holds only out_trade_no, index 8. */
+    private const val ORDER_NUMBER_KEY = 0x100
+
+    /**
      * The element count of 9 must equal the number of addElement calls, and each call's position
      * becomes the index that deserialize switches on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zalrelin.fakelive.manager.CreateOrderInfoModel", this, 9
     ).apply {
-        // These are the snake_case keys as they appear in the data. None is optional, so a missing
-        // key fails decoding, but a key present with a null value is accepted because the child
-        // serializers are nullable.
+        // These are the snake_case keys as they appear in the data. None is optional in this
+        // descriptor, so a missing key fails decoding, but a key present with a null value is
+        // accepted because the child serializers are nullable. AbsentAsNull copies the names and
+        // their order from here and sets its own optional flags.
         addElement("alipay_sign", isOptional = false)
         addElement("appid", isOptional = false)
         addElement("partnerid", isOptional = false)
@@ -76,7 +90,22 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): CreateOrderInfoModel {
+    /**
+     * Reads an order that must carry all nine keys. AbsentAsNull is the tolerant counterpart.
+     */
+    override fun deserialize(decoder: Decoder): CreateOrderInfoModel =
+        decodeOrder(decoder, descriptor, ALL_KEYS)
+
+    /**
+     * Decoding shared by both serializers. The descriptor passed in must hold the nine elements at
+     * the indexes used below, and required has bit i set for every element i that the input must
+     * contain.
+     */
+    private fun decodeOrder(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): CreateOrderInfoModel {
         // bit mask of the elements that were read
         var seen = 0
         // Each slot starts null and is passed back as the previous value when its key is read, so
@@ -138,14 +167,16 @@
                 }
             }
         }
-        // all nine elements are required
-        if (0x1ff != (seen and 0x1ff)) {
-            // For example, input lacking only sign (index 7) leaves seen at 0x17f, and the library
-            // uses the unset bits to name the missing field in the exception.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
-        }
-        // Reached only with all nine bits set, so every property came from the input, though any
-        // of them may still be null.
+        // every required element must have been read
+        if (required != (seen and required)) {
+            // For example, input lacking only sign (index 7) leaves seen at 0x17f. That fails
+            // against ALL_KEYS, and the library uses the unset bits to name the missing field in
+            // the exception. Against ORDER_NUMBER_KEY the same input passes.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // Reached only with all required bits set, so every required property came from the input,
+        // though it may still be null. Any other property whose key was absent keeps its initial
+        // null.
         return CreateOrderInfoModel(
             alipay_sign = alipayS,
             appid = appidS,
@@ -159,4 +190,39 @@
         )
     }
 
+    /**
+     * Serializer for orders that carry only the keys of one payment provider. A key that is absent
+     * is read as null, exactly as if it had been sent with a null value. Only out_trade_no must be
+     * present, so an empty object is still rejected.
+     */
+    object AbsentAsNull : KSerializer<CreateOrderInfoModel> {
+        /**
+         * Same serial name, element names and indexes as the strict descriptor, with every element
+         * optional except out_trade_no.
+         */
+        override val descriptor: SerialDescriptor = CreateOrderInfoSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(
+                strict.serialName, CreateOrderInfoSerializer, strict.elementsCount
+            ).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(
+                        strict.getElementName(index),
+                        isOptional = (ORDER_NUMBER_KEY and (1 shl index)) == 0
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes through the strict serializer, so the output does not depend on which of the two
+         * is used.
+         */
+        override fun serialize(encoder: Encoder, value: CreateOrderInfoModel) {
+            CreateOrderInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateOrderInfoModel =
+            CreateOrderInfoSerializer.decodeOrder(decoder, descriptor, ORDER_NUMBER_KEY)
+    }
+
 }
